Switching change control off hides the real reason for a failure. When the platform code underneath raises an ENOXException with its own status, deactivation replaces it with a 400 and keeps only the message, while activation passes the same exception through untouched. A client therefore gets different answers to the same problem depending on the direction of the switch. Deactivation should report such failures exactly as activation does; other exceptions should still come back as a 400 with their message. The two operations also each carry their own copy of the registration and error rules, and these should be stated only once so they cannot drift apart again.

Both operations do the same preparation. They create a change-control service through XDSLCFactory, ask ENOXERKernelTools.isBusOrRel whether the id is a business object or a relationship, and register it accordingly with addBusinessObject or addRelationship. Only then do they call activateChangeControl or deactivateChangeControl. The registration code is the same in both methods apart from a blank line and a comment, so nothing in it justifies having two copies.

The error handling is where the copies have parted. Activation has a catch for ENOXException that rethrows the caught object, followed by a catch for Exception that builds a new ENOXException with 400 and the message. Deactivation has only the general catch, and its own comment admits that this includes an ENOXException from isBusOrRel, which is rewrapped as a 400 that keeps only the message. Since ENOXException is an Exception, it lands there like anything else, and whatever status it was built with is lost.

Take an example. Suppose isBusOrRel throws an ENOXException built with 404 and the text "unknown id". Under the present lines, activation lets that very object out, so the caller sees 404 and "unknown id". Deactivation catches it and throws a fresh one with 400 and "unknown id". The text survives but the status is wrong, and the fresh exception is not linked to the first as its cause. Under the new lines both methods let the 404 object out unchanged.

A second example shows what has to stay put. Suppose the service call throws an IllegalStateException with the text "locked". Today both methods answer with an ENOXException of 400 and "locked", and afterwards they still do. If an exception has no message at all, the 400 carries a null message in both methods, before and after. That is not pretty, but it is a separate question from the one being asked here, and inventing a fallback text would change an answer nobody asked to change.

The smallest fix would be to copy the missing catch into deactivation. It would correct the status, but it would leave two registration blocks and two sets of catches that have to be kept equal by hand, and that arrangement is how the mismatch could exist in the first place. So I prefer to pull the shared parts out: one private helper that creates the service and registers the id, and one that decides which ENOXException leaves the class. Each public method then holds little more than its own operation and its own success message.

I also consider going one step further and folding both methods into a single one with a boolean for the direction. I decide against it. The operation call and the translated text differ, and activation builds its response inside the try, so that a failure there goes through the same catch. Merging the flows would force me to pick one place for building the response, and that could change which failures are turned into a 400. Keeping the public methods separate means I can leave that part exactly where each method has it.

The registration helper, createServicesForRoot, returns the service with the id already on it. It has to create a new service for every call, as both methods do now, because the operation acts on whatever has been registered. Sharing one instance could let ids from different requests mix. The order of calls also stays as it is: the factory first, then the isBusOrRel lookup, then the registration, and only afterwards the operation itself, whose need for prior registration is already explained by the comment in activation.

I declare the helper with throws Exception. The BusinessObject and Relationship constructors and the registration calls probably throw checked platform exceptions, and both callers run the helper inside a try that catches Exception, so the wide signature costs nothing and never reaches the public interface. Both public methods keep declaring ENOXException alone. Calling the helper inside the try matters: a failure during registration must be subject to the same error rule as a failure of the operation, which is how it works today.

The error helper, toENOXException, returns the exception instead of throwing it, so each catch reads throw toENOXException(e) and the compiler can see that the block never completes normally. An instanceof test replaces the pair of catches. For activation the result is identical: the same object is rethrown, not a copy, so its status, message and stack trace are untouched. For deactivation this is the one behaviour that moves. A client that relied on every deactivation failure being a 400 would notice, but that is the intended correction.

Some comments become false and need attention. The header says the two methods differ in error handling, which must now say that they share one rule. The note in deactivation about rewrapping everything has to go along with the code it describes. The remark explaining what true and false mean for isBusOrRel is still right and belongs with the single remaining branch, so it moves into the helper, including its mention of the computed properties.

A test should pin down the deactivation case first: an ENOXException with a status other than 400, raised during the lookup or by the service, must come out as the same instance. The same check on activation guards the existing behaviour, and a plain runtime exception in either direction must give 400 with its message. It is also worth checking that a true answer from isBusOrRel leads to addBusinessObject and a false one to addRelationship for both operations. The factory and isBusOrRel are reached through static calls, so such a test probably needs static mocking or a running platform, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Switches change control on or off for a single id. isBusOrRel decides whether the id is
  * registered with a new change-control service as a business object or as a relationship. The
- * operation then runs, and a translated standard success response is returned. Error handling
- * differs between the two methods: activation rethrows ENOXException unchanged, while deactivation
- * turns any exception in its try block into a 400.
+ * operation then runs, and a translated standard success response is returned. Both methods share
+ * the registration step and one error rule: an ENOXException caught around the operation is
+ * rethrown unchanged, and any other exception caught there becomes a 400 with its message.
  */
 package com.lanvebex.enovia.xapps.dslc.V1.implementations;
 
@@ -24,27 +24,46 @@
 
 	static dslcResourceHandler _dslcResourceHandler = new dslcResourceHandler();
 
+	/*
+	 * Creates a new change-control service and registers the id with it, so that the service is
+	 * ready to act on that single resource.
+	 */
+	private static IXDSLCChangeControlServices createServicesForRoot(Context context, String rootID) throws Exception {
+
+		IXDSLCChangeControlServices xchangecontrolServices = XDSLCFactory.CreateDSLCChangeControlServices();
+
+		// True registers the id as a business object and false as a relationship, the same
+		// rule the computed properties apply to content ids.
+		if(ENOXERKernelTools.isBusOrRel(context, rootID))
+		{
+			xchangecontrolServices.addBusinessObject(context, new BusinessObject(rootID));
+		}
+		else
+		{
+			xchangecontrolServices.addRelationship(context, new Relationship(rootID));
+		}
+
+		return xchangecontrolServices;
+	}
+
+	/*
+	 * An ENOXException already has its own status and is returned as it is. Anything else becomes
+	 * a 400 carrying only the original message.
+	 */
+	private static ENOXException toENOXException(Exception e) {
+		if(e instanceof ENOXException)
+		{
+			return (ENOXException) e;
+		}
+		return new ENOXException(400, e.getMessage());
+	}
+
 	@Override
 	public ENOXJsonObjectBuilder activateChangeControl(Context context, String rootID) throws ENOXException {
 
 		try 
 		{
-			IXDSLCChangeControlServices xchangecontrolServices = null;
-			xchangecontrolServices = XDSLCFactory.CreateDSLCChangeControlServices();
-
-			//Connect to the business object or relationship
-			boolean isBusOrRel = false;			
-			isBusOrRel = ENOXERKernelTools.isBusOrRel(context, rootID);
-			// True registers the id as a business object and false as a relationship, the same
-			// rule the computed properties apply to content ids.
-			if(isBusOrRel)
-			{
-				xchangecontrolServices.addBusinessObject(context, new BusinessObject(rootID));
-			}
-			else
-			{
-				xchangecontrolServices.addRelationship(context, new Relationship(rootID));	
-			}
+			IXDSLCChangeControlServices xchangecontrolServices = createServicesForRoot(context, rootID);
 
 			// Acts on the single resource registered just above, so registration has to come
 			// first.
@@ -53,14 +72,9 @@
 			return ENOXMiscTools.getStandardResponseSuccess(_dslcResourceHandler.getTranslation(context, "dslc.ChangeControl.Activated"));
 
 		}
-		catch (ENOXException er)
-		{
-			throw er;
-		} catch (Exception e) {
+		catch (Exception e) {
 
-			// Any exception other than ENOXException becomes a 400 carrying only the original
-			// message.
-			throw new ENOXException(400, e.getMessage());
+			throw toENOXException(e);
 
 		}
 
@@ -70,28 +84,14 @@
 	public ENOXJsonObjectBuilder deactivateChangeControl(Context context, String rootID) throws ENOXException {
 		try 
 		{
-			IXDSLCChangeControlServices xchangecontrolServices = null;
-			xchangecontrolServices = XDSLCFactory.CreateDSLCChangeControlServices();
-			//Connect to the business object or relationship
-			boolean isBusOrRel = false;			
-			isBusOrRel = ENOXERKernelTools.isBusOrRel(context, rootID);
-			if(isBusOrRel)
-			{
-				xchangecontrolServices.addBusinessObject(context, new BusinessObject(rootID));
-			}
-			else
-			{
-				xchangecontrolServices.addRelationship(context, new Relationship(rootID));	
-			}
+			IXDSLCChangeControlServices xchangecontrolServices = createServicesForRoot(context, rootID);
 
 			xchangecontrolServices.deactivateChangeControl(context);
 
 		}
 		catch (Exception e) {
 
-			// Catches everything, including an ENOXException from isBusOrRel, and rewraps it as a
-			// 400 that keeps only the message.
-			throw new ENOXException(400, e.getMessage());
+			throw toENOXException(e);
 
 		}
 
